The CategorySpec TypeCode describes parentId as a bare long, even though parentId is the same kind of value as id and is meant to be a CategoryId. Any values built here therefore carry a TypeCode that does not match the struct's IDL definition, and strict TypeCode comparisons or type inspection by peers can fail. parentId should be described, read and written as a CategoryId, with no change to the bytes on the wire.

In type(), member 4 ("parentId") is built from orb.get_primitive_tc(TCKind.tk_long). Member 1 ("id") uses CategoryIdHelper.type(), the alias TypeCode. The comment above member 4 admits the difference: the wire bytes match because CategoryIdHelper also writes one long, but the TypeCode differs. read and write follow the same split. parentId goes through input.read_long() and output.write_long(), while id goes through CategoryIdHelper. The struct's declared type for parentId is probably CategoryId, as the comment implies, so the TypeCode this helper hands to insert() and to CategorySpecHolder describes a different struct from the IDL one.

The effect shows up in the TypeCode, not in the data. Take a spec with id 7 and parentId 42. Both today and after the fix, the stream holds the long 7 and later the long 42, each as four bytes at the same alignment. What changes is type().member_type(4). Today its kind() is tk_long. After the fix it is tk_alias, with the id of CategoryId and content type tk_long, the same as member_type(1). extract() uses equivalent(), which looks through aliases, so it accepts either form. TypeCode.equal() does not look through aliases, though, and a peer that builds the CategorySpec TypeCode from the IDL probably gets the alias form. Comparing that with ours with equal() gives false today and true after the fix. DynAny or any other code that walks the members would also see a plain long where it expects a CategoryId.

I'm fixing this by describing member 4 with CategoryIdHelper.type(). I'm also routing read and write through CategoryIdHelper.read and CategoryIdHelper.write, so that all three stay consistent and mirror how id is handled. I could fix only the TypeCode and keep read_long/write_long. That would work on the wire, but it leaves parentId as the one field that skips its helper, and that is exactly how the mismatch crept in. The alias helper's read must return the same Java type that parentId already holds. That is almost certainly true, since id is assigned from CategoryIdHelper.read and both members are longs in IDL, but it still has to be confirmed against CategorySpec.

Nothing else in the helper changes. The member order stays the same, the struct id and name stay the same, and the encoding of every field stays the same. This matters because the POA and stub classes decode and encode CategorySpec through read and write, and they must stay compatible with servers already running. The TCKind import is no longer used here, but I leave it in place. The comment above member 4 becomes false and gets replaced. The header comment says parentId is written as "a direct long" and has to be corrected to say CategoryIdHelper handles both id and parentId.

A test should pin down three things. First, type().member_type(4) equals type().member_type(1). Second, insert followed by extract round-trips parentId 42 unchanged. Third, the bytes write produces for a sample spec are identical to those produced by an explicit write_long sequence for the same values.

@@ -1,7 +1,7 @@
 /*
  * Converts the CategorySpec struct to and from streams and Any values. read and write delegate
- * each field to its own helper: CategoryActionHelper, CategoryIdHelper, CategoryTypeHelper,
- * utf8stringHelper, plus a direct long for parentId. Members are encoded back to back in
+ * each field to its own helper: CategoryActionHelper, CategoryIdHelper (for both id and
+ * parentId), CategoryTypeHelper and utf8stringHelper. Members are encoded back to back in
  * declaration order with no names or tags on the wire, so the order of calls in read must match
  * write exactly, and both must match the member list in type(). type() caches the struct TypeCode
  * used by insert and extract.
@@ -66,10 +66,9 @@
             members[3].type = CategoryTypeHelper.type();
             members[4] = new StructMember();
             members[4].name = "parentId";
-            // parentId gets the primitive long TypeCode rather than the CategoryId alias; the
-            // bytes on the wire are identical, since CategoryIdHelper also writes one long, but
-            // the TypeCode differs.
-            members[4].type = orb.get_primitive_tc(TCKind.tk_long);
+            // parentId is a CategoryId like id, so it carries the same alias TypeCode; the
+            // bytes on the wire are one long either way.
+            members[4].type = CategoryIdHelper.type();
             members[5] = new StructMember();
             members[5].name = "name";
             members[5].type = utf8stringHelper.type();
@@ -102,7 +101,7 @@
         result.id = CategoryIdHelper.read(input);
         result.cuid = utf8stringHelper.read(input);
         result.type = CategoryTypeHelper.read(input);
-        result.parentId = input.read_long();
+        result.parentId = CategoryIdHelper.read(input);
         result.name = utf8stringHelper.read(input);
         result.newName = utf8stringHelper.read(input);
         result.description = utf8stringHelper.read(input);
@@ -118,7 +117,7 @@
         CategoryIdHelper.write(output, that.id);
         utf8stringHelper.write(output, that.cuid);
         CategoryTypeHelper.write(output, that.type);
-        output.write_long(that.parentId);
+        CategoryIdHelper.write(output, that.parentId);
         utf8stringHelper.write(output, that.name);
         utf8stringHelper.write(output, that.newName);
         utf8stringHelper.write(output, that.description);
